The ticket-number and winner lists on the lottery ticket screen redo all of their row work every time a row is bound, even when the row already shows the same entry. Each bind calls setText on every TextView, which requests a fresh layout pass, rebuilds the draw-number label string and writes to activity fields from inside the adapters. Both lists sit inside a scroll view and get rebound during layout and after the data loads. Rebinding a row that already shows the same entry should cost next to nothing. What each row displays must not change.

Both adapters follow the usual holder pattern. A row is inflated only when convertView is null, and its TextViews are kept in a Holder tag. After that, every call to getView does the full bind unconditionally. LotteryAdapter copies _list.get(position) into the activity field winner and sets three texts. TicketAdapter copies the item into the activity field lottery, builds "抽奖号:" plus lottery.code and sets two texts. On a recycled row, the only things that are skipped are inflation and findViewById.

The real cost is in the setText calls. On Android, TextView.setText requests layout and invalidates the view even when the new text equals the old text. Rebinding a row that already shows the right entry therefore still pushes a layout request up through the ListView and into the AbScrollView that both lists are registered with through SetListView. Those layout passes probably call getView again for rows already on screen. The ListView measures its rows, the host scroll view lays the lists out, and the INIT callback calls notifyDataSetChanged, notifyDidDataLoad and setVisibility on goPrize in quick succession. Each of those passes rebinds identical rows and triggers more layout requests. For the ticket list, every rebind also allocates a new concatenated label string.

The writes to winner and lottery are a smaller cost on the same path. Those fields are private members of the activity, and the adapters are inner classes. On older toolchains each write goes through a synthetic accessor method rather than a plain field store. The fields are described as scratch values holding only the last row drawn, and nothing outside the adapters reads them. They serve no purpose beyond the bind, so a local variable inside getView is enough. Both fields are private, so nothing outside the class can depend on them. I will drop them together with the comment that describes them, because that comment would otherwise be false.

The fix is to have each Holder remember which item it last displayed. getView compares that item by identity with _list.get(position). If it is the same object, the row already shows it, and getView returns convertView without calling setText. Otherwise it records the new item and binds as before. A freshly inflated row has no remembered item, so it always binds. A recycled row that comes from a different position holds a different object, so it rebinds. Only a true repeat bind takes the shortcut.

I considered caching the formatted ticket labels in a parallel list filled when INIT appends the data. That would remove the string concatenation but would leave every setText call, and so every layout request, in place. It would also mean a second list to keep in step with lotteryList. Comparing by identity in the holder deals with the concatenation and the layout churn at once and needs no extra state outside the row. Comparing by text would still require building the label and reading it back from the view, which is the work I want to avoid.

Identity comparison is safe only if an item is never changed in place after it has been shown. In this screen the lists are filled only by addAll from a freshly parsed MineDetailinfo in the INIT callback. Those objects are new and nothing mutates them later. No code path hands an already bound Winner or LotteryList back with changed fields, so a matching reference means identical text.

Null entries need care. Today a null element in either list throws when getView reads its fields. A fresh holder also has a null bound item, so a bare identity check would quietly return an empty inflated row for a null entry and hide the failure. I will require the item to be non-null before taking the shortcut. A null entry then reaches the same dereference as before and behaves exactly as it does now.

Here is an example with two ticket codes, A1 and A2. At present, every extra bind of row 0 during a layout pass builds "抽奖号:A1", calls setText on txtcjnumber and txtType, and issues two layout requests. With the holder check, the first bind of row 0 sets both texts and records the item. Any later bind of the same view for position 0 finds the same LotteryList and returns at once, with no string built and no setText. Suppose scrolling recycles the A2 row into position 0. Its holder remembers A2, which is not A1, so it rebinds and shows A1. For winners, a row that already shows one winner's user name, code and mobile is returned untouched when the same winner is bound again.

Nothing visible changes. The same layouts are inflated, the same texts appear in the same TextViews, and getCount, getItem and getItemId are left alone. The Holder classes are public nested classes, but I am only adding a field to them, so any code that constructs or reads them still compiles. The LotteryAdapter doc comment should also mention that the holder remembers the last bound winner. TicketAdapter's doc says it follows the same pattern and remains accurate.

A test should bind position 0 through each adapter and then bind it again with the returned view as convertView. It should confirm that the second call returns the same view and leaves the text unchanged, which can be checked with a spy or a TextView subclass that counts setText calls. It should then pass that view for position 1 and check that the texts switch to the second entry. A further case should check that a list holding a null entry still fails on the first bind, as it does today.

@@ -86,12 +86,6 @@
      * Lottery_Details.
      */
     private String alId = ""; 
-    /**
-     * Scratch fields that the adapters overwrite with the row being bound, so each holds only the
-     * last row drawn.
-     */
-    private Winner winner;
-    private LotteryList lottery;
     /**
      * Backing lists shared by reference with TicketAdapter and LotteryAdapter. The INIT callback
      * appends to them, so notifyDataSetChanged shows the new rows without creating new adapters.
@@ -464,7 +458,9 @@
 
 		/**
 		 * Inflates a row only when no recycled view is passed in, and keeps its TextViews in a
-		 * Holder tag so recycled rows skip findViewById.
+		 * Holder tag so recycled rows skip findViewById. The holder also remembers the Winner it
+		 * last showed, so binding the same row again during a layout pass leaves the TextViews
+		 * untouched instead of requesting another layout.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Holder holder = null;
@@ -483,10 +479,17 @@
 			}
 			
 			// 设置数据
-			winner = _list.get(position);
-			holder.name.setText(winner.userName);
-			holder.zjnumber.setText(winner.code);
-			holder.phone.setText(winner.mobile);
+			// setText requests a layout pass even for unchanged text, so a row that already
+			// shows this winner is returned as is. Items are never changed in place, so the
+			// same reference means the same text.
+			Winner item = _list.get(position);
+			if (item != null && holder.bound == item) {
+				return convertView;
+			}
+			holder.bound = item;
+			holder.name.setText(item.userName);
+			holder.zjnumber.setText(item.code);
+			holder.phone.setText(item.mobile);
 
 			return convertView;
 		}
@@ -497,6 +500,8 @@
 			public TextView name;
 			public TextView zjnumber;
 			public TextView phone;
+			/** The winner this row last displayed, compared by identity before rebinding. */
+			public Winner bound;
 
 		}
 	}
@@ -545,9 +550,15 @@
 			}
 			
 			// 设置数据
-			lottery = _list.get(position);
-			holder.txtcjnumber.setText("抽奖号:"+lottery.code);
-			holder.txtType.setText(lottery.tips);
+			// Same shortcut as the winner rows: a row already showing this ticket skips
+			// building the label and both setText calls.
+			LotteryList item = _list.get(position);
+			if (item != null && holder.bound == item) {
+				return convertView;
+			}
+			holder.bound = item;
+			holder.txtcjnumber.setText("抽奖号:"+item.code);
+			holder.txtType.setText(item.tips);
 
 			return convertView;
 		}
@@ -557,6 +568,8 @@
 
 			public TextView txtcjnumber;
 			public TextView txtType;
+			/** The ticket this row last displayed, compared by identity before rebinding. */
+			public LotteryList bound;
 
 		}
 
